The levy pool trusts whatever it finds in the player's persistent data. Two cases go wrong. If the charge count is stored without its timestamp, the missing timestamp reads as 0, all game time counts as elapsed, and the pool refills at once. If the count is negative, the pool reports a negative number of charges and needs extra intervals to recover. Spending from such a count even raises it to 0. Stored state should always come back in range, and a missing timestamp should never hand out free charges.

Today `get` decides on first use by checking only `CHARGES_KEY`. If that key is missing, both values are written: full charges and the current time. If the count exists, the timestamp is read with `m_128454_` whether or not it is present, and a missing long reads as 0. The count is then clamped with `Math.min(pd.m_128451_(CHARGES_KEY), max)`. That caps it from above but leaves a negative value as it is.

Take a player whose data holds one charge and no timestamp, with max 5, interval 100 and overworld game time 24000. `last` becomes 0 and `elapsed` is 24000, so `gained` is `min(4, 240)`, which is 4. The pool is reported full and `last` is set to now. The player gets four charges they never waited for. Such data can come from an edited tag or from anything that writes only the count.

Now take a stored count of -2, with max 5 and interval 100. With 250 ticks elapsed, `gained` is `min(7, 2)`, which is 2. The state reports 0 charges, while a healthy pool at 0 would have reached 2. With only 50 ticks elapsed, `get` returns -2 outright. `spend` then writes `Math.max(0, -3)`, so the stored count goes from -2 up to 0. Spending a charge raises the count. Callers block hiring at `charges() <= 0`, so this grants nothing directly, but the number shown and the recharge pace are both wrong.

The fix is to keep the stored count between 0 and the current `LEVY_POOL_SIZE`. A count with no timestamp should start its recharge timer at the moment it is first read. I considered treating a missing timestamp as a full pool, as first use does. That is just as generous as the current behaviour for data that clearly has a count, so I reject it. Starting the timer at `now` gives no free time and costs the player at most one interval of progress.

For the count, I wrap the existing `Math.min` in `Math.max(0, ...)` rather than adding a separate branch. That keeps one expression that states the range, and the write-back at the end of `get` stores the corrected value. With `charges` never below 0, `max - charges` in the `gained` calculation can no longer overflow on an extreme negative value, and `spend` always starts from a sane count. Its existing `Math.max(0, ...)` still covers the zero case, so `spend` itself needs no change. If `max` were configured below 0 and the interval above 0, the new lower bound of 0 still reaches the full branch and reports no charges, where before it reported `max` itself.

For the timestamp, I add an `else if` after the first-use block that writes `now` under `LAST_RECHARGE_KEY` when the count exists but the timestamp does not. The rest of `get` then reads that value, so `elapsed` is 0. The timestamp only matters below max, since a full pool already resets `last`. The future-timestamp case is already handled by the "clock went backwards" branch, so I leave it alone.

With these changes, the first example returns 1 charge with `ticksToNext` of 100 and stores the current time. The second, with 250 ticks elapsed, starts from 0, gains 2 and reports 2 charges with 50 ticks to the next charge. The comment above the clamp, the file header and the `State` javadoc need wording that matches the new range, because the existing text only mentions cutting down to the max. The player-data copy in `ConscriptionManager` writes the timestamp with `m_128454_` whenever the count is present. It would therefore turn a missing timestamp into an explicit 0, which this check cannot tell apart from real time 0. That path probably deserves its own look later.

Tests should pin down three things. A negative stored count reads back as 0 and recharges normally from there. A count without a timestamp keeps its value, gains nothing at the first read and reports one full interval to the next charge. Spending from corrected data leaves the count at 0.

@@ -2,7 +2,10 @@
  * Tracks a per-player pool of free recruitments that regains one charge per configured interval of
  * game time. The pool is stored as a count and a timestamp in the player's persistent data. get
  * turns elapsed time into charges and writes both values back, so every read also updates the
- * stored state. spend calls get first and then removes one charge.
+ * stored state. Stored values that are out of range are corrected on read: the count is kept
+ * between 0 and the current pool size, and a count without a timestamp starts its recharge timer
+ * at that read instead of counting all game time as elapsed. spend calls get first and then
+ * removes one charge.
  */
 package velvetro.tkvm_enemies.conscription;
 
@@ -17,7 +20,10 @@
     public static final String CHARGES_KEY = "LevyCharges";
     public static final String LAST_RECHARGE_KEY = "LevyRechargeTime";
 
-    /** ticksToNext is 0 when the pool is full. */
+    /**
+     * ticksToNext is 0 when the pool is full. charges is never negative and never above a
+     * non-negative max.
+     */
     public record State(int charges, int max, long ticksToNext, long interval) {}
 
     private LevyPool() {}
@@ -35,10 +41,16 @@
         if (!pd.m_128441_(CHARGES_KEY)) {
             pd.m_128405_(CHARGES_KEY, max); // first use starts full
             pd.m_128356_(LAST_RECHARGE_KEY, now);
+        } else if (!pd.m_128441_(LAST_RECHARGE_KEY)) {
+            // A count without a timestamp would read the timestamp as 0 and treat all game time as
+            // elapsed, refilling the pool at once. The recharge timer starts now instead.
+            pd.m_128356_(LAST_RECHARGE_KEY, now);
         }
-        // A stored count above the current LEVY_POOL_SIZE is cut down to that max, for example
-        // after the config was lowered.
-        int charges = Math.min(pd.m_128451_(CHARGES_KEY), max);
+        // The stored count is kept between 0 and the current LEVY_POOL_SIZE. A count above the max
+        // is cut down to it, for example after the config was lowered. A negative count, for
+        // example from edited data, is raised to 0 so that it neither shows as negative nor needs
+        // extra intervals to refill.
+        int charges = Math.max(0, Math.min(pd.m_128451_(CHARGES_KEY), max));
         long last = pd.m_128454_(LAST_RECHARGE_KEY);
         if (interval <= 0) charges = max; // no recharge interval: always full
         if (charges >= max) {
